Story progress cannot be frozen at the moment. Once the shared timer is running, every frame counts towards the slide's duration, so a viewer who presses a story to read it longer still loses the slide when the time runs out. We want calling code to be able to hold the progress and let it go again, and to ask whether it is held. During a hold the bars keep their position and no slide times out. Afterwards the slide continues with the time it had left. Timers that are never held must behave as they do today.

onTimeUpdate is where story time passes. Each frame it adds deltaTime to the owner's elapsedTime, turns the sum into a fraction of the duration, draws that on the bars, and ends the animator once elapsedTime reaches the duration. No condition stands in front of the addition, so as long as frames arrive the slide gets closer to its timeout. Nothing in this listener lets a caller say that time should stand still for a while.

The existing cancelled flag is no substitute. It belongs to one run: it is set by a cancel and cleared on each start, and its purpose is to stop a cancelled run from advancing slides. Using a cancel as a hold would mean stopping the animator and later starting it again, with the caller responsible for carrying elapsedTime across. That puts timer bookkeeping into whatever code handles the touch.

Pausing the animator itself is the other obvious route, and I don't trust it here. The listener accumulates deltas, and a TimeAnimator delta is the time since the previous frame. After a pause, the first frame probably brings the whole gap as a single delta, which would push the slide forward by exactly the time it was meant to stand still. If frames keep arriving during the hold and their deltas are dropped, each gap is consumed as it happens, and the first frame after the release carries only an ordinary delta.

So I add a held flag with a setter and a getter, and the addition of deltaTime depends on it. Take a duration of 5000, an elapsed time of 2000 and slide 2. Today a 16 ms frame moves elapsedTime to 2016 and the bar to about 2.403, and after roughly three more seconds the slide times out even if a finger is still down. With the hold set, the same frame leaves elapsedTime at 2000 and the bar at 2.4, however long the press lasts. After the release, the next 16 ms frame gives 2016.

The end check needs the flag as well. Near the end, at 4990 of 5000, a 16 ms frame gives 5006 today and ends the animator; held, the time stays at 4990 and the comparison is false by itself. But duration is read from the owner on every frame, so it could be shortened during a hold. If it drops to 4000 while elapsedTime is 4500, the comparison is true without any time having been added, and the slide would change under the viewer's finger. With the flag in the condition the bar shows a full segment, and the first frame after the release ends the run.

I keep drawing the bars while held instead of returning early. Skipping the loop would save some repeated calls with the same value, but a story registered during a hold would then show no running progress until the release. Drawing from the frozen elapsed time keeps all of them in step.

The hold is not cleared when the animator starts, unlike cancelled. It reflects what the caller wants, for example a finger still on the screen, and a restart says nothing about that. The price is that a caller who forgets to release leaves the stories frozen, so the comments state it plainly. It is a plain boolean too: setting it twice needs only one release, and two independent reasons to hold must be combined by the caller. An end() issued from elsewhere during a hold is not blocked; only the timeout is.

StoryProgressTimer constructs the listener with itself as the only argument, and that keeps working because the constructor is unchanged and the flag starts out false. Tests should pin down that held frames leave elapsedTime alone and still draw the bars, that a run past its duration ends only after the release, that the release continues from the old value, and that a listener never held adds every delta as before.

@@ -4,6 +4,10 @@
  * adds the frame delta to the owner's elapsedTime. Once the elapsed time reaches the duration it
  * ends the animator, and onAnimationEnd then asks each registered controller to go to the next
  * slide with a TIMEOUT event.
+ *
+ * The progress can be held, for example while a finger rests on a story. Frames still arrive and
+ * the bars are still drawn during a hold, but the frame deltas are dropped and the animator is not
+ * ended, so the slide goes on with its remaining time after the release.
  */
 package story;
 
@@ -23,10 +27,31 @@
      */
     public boolean cancelled;
 
+    /**
+     * True while the progress stands still. Unlike cancelled it is not tied to one run: a start of
+     * the animator leaves it alone, and only setHeld changes it.
+     */
+    private boolean held;
+
     public final StoryProgressTimer owner;
 
     public ProgressAnimatorListener(StoryProgressTimer storyProgressTimer) {
         this.owner = storyProgressTimer;
+    }
+
+    /**
+     * Holds the progress of all registered stories or lets it go on. Holding twice needs only one
+     * release. Call this on the thread that runs the animator.
+     *
+     * @param held true to freeze the elapsed time, false to continue from where it stopped
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+    }
+
+    /** Tells whether the progress is held at the moment. */
+    public boolean isHeld() {
+        return this.held;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -59,7 +84,12 @@
         StoryProgressTimer storyProgressTimer = this.owner;
         // deltaTime is in milliseconds, so duration must use the same unit; dividing the long by a
         // float gives a float ratio.
-        long elapsed = storyProgressTimer.elapsedTime + deltaTime;
+        long elapsed = storyProgressTimer.elapsedTime;
+        // Dropping the delta of each held frame keeps the held time out of the first frame after
+        // the release.
+        if (!this.held) {
+            elapsed += deltaTime;
+        }
         storyProgressTimer.elapsedTime = elapsed;
         float duration = storyProgressTimer.duration;
         // Example: duration 5000, elapsed 2500 gives 0.5, so on slide 2 the bar shows 2.5;
@@ -70,7 +100,9 @@
             controller.progressBar.setProgress(controller.contentView.getCurrentSlide() + fraction);
         }
         // end() fires onAnimationEnd with cancelled false, which moves every registered story on.
-        if (storyProgressTimer.elapsedTime >= duration) {
+        // A held run is not ended even if the duration was shortened below the elapsed time; the
+        // first frame after the release does that.
+        if (!this.held && storyProgressTimer.elapsedTime >= duration) {
             storyProgressTimer.animator.end();
         }
     }
